The spawn protection game tests can only put the zone at one fixed spot in the template, and the explosion cases only look at blocks on the higher-X side of it. A zone that ignored its configured centre, got the low-X edge wrong, or rounded negative coordinates the wrong way could go unnoticed. Please let a test choose where the zone is centred. Cover a relocated zone on all four sides, a zone at negative world coordinates, and explosions on the low-X side, both spell and ordinary. Existing tests should keep their default centre and all their checks.

The fixture decides the zone's position for every test that arms it. armZone takes only a radius, computes its centre as helper.absolutePos(CENTER), and CENTER is the template-relative (16, 2, 16). The comment on that constant says the zone's centre is always pinned there. A test that wants the zone somewhere else has to write the centre setting itself after arming, which repeats the fixture's work and is easy to get subtly wrong.

That matters because the centre is a configured value and the tests never really vary it. The test world does choose where the template lands, so the absolute centre is not a constant, but relative to the blocks under test it is always the same. Moving the zone and seeing that the old centre is released while the new one is covered is the most direct proof that the setting drives the decision.

The explosion checks have a related gap. The spell case asserts that sand at x=18 and x=19 survives and that sand at x=20 and x=21 is gone. With the centre at x=16, those are offsets 2, 3, 4 and 5, all positive. The ordinary explosion case looks at 19 and 20, again only positive offsets. Nothing in those assertions touches a block whose X is below the centre, so a sign mistake in the filter could pass them.

The third gap is rounding. A continuous position has to be turned into a block before it is compared with the circle, and flooring differs from truncating only below zero. The fixture gives no way to ask for a negative world centre, because the position comes from wherever the template is placed. Whether any run ever lands in negative territory is down to the test framework, so I do not want coverage to depend on it.

I want the fixture to gain one degree of freedom and nothing more. armZoneAt takes the centre as a world position plus the radius, and holds the existing body. armZone keeps its signature and passes helper.absolutePos(CENTER) along. Every current call therefore arms the same centre as before, and the remaining setters run in the same order with the same values.

I considered making the parameter template-relative, to match the other positions in this class. That would serve the relocated case but not the negative one, since the template origin varies and a relative offset cannot guarantee a world sign. A world position serves both: the relocated test converts MOVED_CENTER itself, and the negative test passes its literal straight in. The parameter keeps the name center, so the line that writes the X/Z pair fits unchanged.

For the relocated zone I choose (10, 2, 20). It is 6 away from CENTER on X and 4 on Z, so the squared distance is 36 + 16 = 52, above the limit of 36 for RADIUS, which is 6. The old centre is therefore clearly outside. Under the present fixture, (16, 2, 16) is at distance 0 and protected, while (10, 2, 20) gives 52 and is unprotected. With the zone armed at the new place, both answers flip. That swap is the heart of the test.

Around the new centre I check each of the four directions at offset 6 and at offset 7. Squared, that is 36 against 49, so one pair pins the inclusive edge and the next block out. On X that means 4 and 3 on the low side, 16 and 17 on the high side. On Z it means 14 and 13, then 26 and 27. I add one diagonal pair in the negative quadrant: offsets (-4, -4) give 32 and stay inside, while (-5, -4) give 41 and fall outside. Using both signs on both axes rules out an implementation that forgets to square or takes a one-sided comparison.

The geometry answer alone would leave open whether the mutation helpers consult the same centre. So the relocated test also places stone one block above each centre and asks destroyBlock to remove both with a caster whose terrain toggle is on. The stone above CENTER should break and the stone above MOVED_CENTER should stay. I check the blocks themselves as well as the return values, because a helper that returns false after removing a block would still be wrong.

For negative coordinates I pin the zone at world (-100, -200) with the same radius. The low-X edge block is -106. A position of X = -105.1 floors to -106, offset -6, and is inside. X = -106.1 floors to -107, offset -7, and is outside. If the code truncated toward zero, -106.1 would become -106 and count as protected, so that assertion catches the mistake. On the high side the error runs the other way: -93.9 floors to -94, offset 6, and is inside, whereas truncation gives -93 and offset 7. I do the same on Z with -205.1, -206.1 and -193.9. The other coordinate sits at the middle of the centre block, so only one axis decides each answer.

That test asks only where positions fall and places no blocks, because the spot is likely far from the loaded template. I expect isProtected to be plain arithmetic on the configured centre and the level's dimension, which would make distance harmless. That still has to be checked against the handler, but a query that loaded chunks to answer a circle test would be surprising.

For the explosions I mirror what is there. The zone in these cases has radius 3, as the comment on block 19 says, so on the low side x=13 is offset -3 and inside, and x=12 is offset -4 and outside. I lay sand from 10 to 15 and set off a charge of 2.5 at X = 13.0, the plane between blocks 13 and 12. In the spell case 13 and 14 must survive and 12 and 11 must go. In the ordinary case both 13 and 12 must go, which shows that the low side is not shielded when no marker is open. The blast strength is enough for an adjacent block and its neighbour in the row, and the spell check relies on that.

I put the low-side explosion inside the existing two tests rather than in new ones. The ordinary test exists as the counterpart of the spell test, and keeping both sides in both tests preserves that pairing. Each new row is laid only after the first blast, and its assertions concern blocks well away from the earlier charge, so the two halves should not disturb each other. The spell blast opens its own marker scope, since the filter is meant to act only while one is open.

Three comments need mending, because the centre is no longer always CENTER: the file header, the class description and the line on the constant itself. Restoring needs nothing extra. The fixture writes the same settings as before, and the new tests take their snapshot before arming and restore it in finally, like the others, so a relocated centre cannot leak into a later test.

@@ -1,7 +1,8 @@
 /*
  * Game tests for a protected spawn zone in which spell-driven terrain changes are refused. Each
  * test snapshots the shared ModCommonConfig settings and then arms the zone through armZone. The
- * zone's centre is the template-relative CENTER. The test then drives the terrain helpers,
+ * zone's centre is the template-relative CENTER, unless the test pins it to another world
+ * position through armZoneAt. The test then drives the terrain helpers,
  * explosions, zone geometry, dimension resolution or hint throttling, and restores the snapshot in
  * a finally block. The snapshot must be taken before armZone and restored afterwards, because the
  * config is static and the handler also holds a static per-player hint table that outlives a
@@ -35,7 +36,7 @@
 /**
  * 出生点法术地形保护区的 GameTest。
  *
- * 每个用例把保护区中心钉到模板内的固定相对坐标，按给定半径启用，
+ * 每个用例把保护区中心钉到选定的坐标（默认是模板内的固定相对坐标），按给定半径启用，
  * 然后逐一检查受保护区约束的地形修改入口；跑完恢复原配置。
  */
 @GameTestHolder("teldavo_cultivation")
@@ -51,8 +52,10 @@
      * to its origin and is turned into world coordinates through helper.absolutePos.
      */
     private static final String TEMPLATE = "sect_cleanup_empty";
-    /** 模板内的相对中心；保护区中心一律钉在这里。 */
+    /** 模板内的默认相对中心；用例没有另行指定时，保护区中心钉在这里。 */
     private static final BlockPos CENTER = new BlockPos(16, 2, 16);
+    /** 另一个模板内的相对中心；与 CENTER 的距离大于 RADIUS。 */
+    private static final BlockPos MOVED_CENTER = new BlockPos(10, 2, 20);
     /** 大多数用例使用的保护区半径。 */
     private static final int RADIUS = 6;
 
@@ -115,9 +118,14 @@
     /** 把中心钉到 CENTER、按给定半径启用，并清空提示预算。 */
     private static void armZone(GameTestHelper helper, int radius) {
         // The template is placed at a world position chosen per run, so the relative CENTER must
-        // be converted first. Only its X and Z reach the config, and the geometry test confirms
-        // that height plays no part.
-        BlockPos center = helper.absolutePos(CENTER);
+        // be converted first.
+        armZoneAt(helper, helper.absolutePos(CENTER), radius);
+    }
+
+    /** 把中心钉到给定的世界坐标、按给定半径启用，并清空提示预算。 */
+    private static void armZoneAt(GameTestHelper helper, BlockPos center, int radius) {
+        // Only the X and Z of the centre reach the config, and the geometry test confirms that
+        // height plays no part.
         ModCommonConfig.setSpawnSpellTerrainProtectionEnabled(true);
         ModCommonConfig.setSpawnSpellTerrainProtectionRadius(radius);
         // The dimension is stored as the current level's resource location string, so the zone
@@ -380,6 +388,108 @@
             // the zone is switched off.
             helper.assertFalse(SpawnTerrainProtectionHandler.appliesTo(level),
                     "Radius 0 means the zone does not apply at all");
+
+            helper.succeed();
+        } finally {
+            snapshot.restore();
+        }
+    }
+
+    /**
+     * 中心钉到别处时判定跟着新中心走：四个方向的边界都含端点，
+     * 默认中心不再受保护，地形修改助手得出同样的结论。
+     */
+    @GameTest(
+            templateNamespace = "teldavo_cultivation",
+            template = TEMPLATE,
+            batch = BATCH,
+            timeoutTicks = 60,
+            setupTicks = 2
+    )
+    public static void relocatedZoneProtectsEverySideOfItsCentre(GameTestHelper helper) {
+        ConfigSnapshot snapshot = ConfigSnapshot.take();
+        try {
+            armZoneAt(helper, helper.absolutePos(MOVED_CENTER), RADIUS);
+            ServerLevel level = helper.getLevel();
+
+            // CENTER is dx=6, dz=-4 from the new centre, and 36+16=52 > 36.
+            helper.assertTrue(protectedAt(helper, 10, 2, 20), "The relocated centre is protected");
+            helper.assertFalse(protectedAt(helper, 16, 2, 16), "The default centre is released");
+
+            // Offset 6 is inside and offset 7 is outside, in each of the four directions.
+            helper.assertTrue(protectedAt(helper, 4, 2, 20), "dx=-6 is inclusive");
+            helper.assertFalse(protectedAt(helper, 3, 2, 20), "dx=-7 is outside");
+            helper.assertTrue(protectedAt(helper, 16, 2, 20), "dx=6 is inclusive");
+            helper.assertFalse(protectedAt(helper, 17, 2, 20), "dx=7 is outside");
+            helper.assertTrue(protectedAt(helper, 10, 2, 14), "dz=-6 is inclusive");
+            helper.assertFalse(protectedAt(helper, 10, 2, 13), "dz=-7 is outside");
+            helper.assertTrue(protectedAt(helper, 10, 2, 26), "dz=6 is inclusive");
+            helper.assertFalse(protectedAt(helper, 10, 2, 27), "dz=7 is outside");
+            helper.assertTrue(protectedAt(helper, 6, 2, 16), "dx=-4,dz=-4 (32 <= 36) is inside");
+            helper.assertFalse(protectedAt(helper, 5, 2, 16), "dx=-5,dz=-4 (41 > 36) is outside");
+
+            // 地形修改助手必须使用同一个中心。
+            ServerPlayer caster = caster(helper, "00000000-0000-0000-0000-000000015327",
+                    "SpawnGuardMoved", new BlockPos(4, 2, 4), true);
+            BlockPos released = CENTER.above();
+            BlockPos covered = MOVED_CENTER.above();
+            helper.setBlock(released, Blocks.STONE);
+            helper.setBlock(covered, Blocks.STONE);
+            helper.assertTrue(
+                    SpellTerrainDestructionHelper.destroyBlock(level, helper.absolutePos(released),
+                            false, caster, caster),
+                    "Terrain at the default centre must break once the zone has moved away");
+            helper.assertBlockNotPresent(Blocks.STONE, released);
+            helper.assertFalse(
+                    SpellTerrainDestructionHelper.destroyBlock(level, helper.absolutePos(covered),
+                            false, caster, caster),
+                    "Terrain at the relocated centre must be refused");
+            helper.assertBlockPresent(Blocks.STONE, covered);
+
+            helper.succeed();
+        } finally {
+            snapshot.restore();
+        }
+    }
+
+    /**
+     * 负坐标：连续坐标向下取整到所在方块，而不是向零截断。
+     */
+    @GameTest(
+            templateNamespace = "teldavo_cultivation",
+            template = TEMPLATE,
+            batch = BATCH,
+            timeoutTicks = 60,
+            setupTicks = 2
+    )
+    public static void negativeCoordinatesFloorToTheirBlock(GameTestHelper helper) {
+        ConfigSnapshot snapshot = ConfigSnapshot.take();
+        try {
+            // A fixed world position, so the signs do not depend on where the template is placed.
+            // Only positions are queried here; no block is touched.
+            armZoneAt(helper, new BlockPos(-100, 0, -200), RADIUS);
+            ServerLevel level = helper.getLevel();
+
+            helper.assertTrue(
+                    SpawnTerrainProtectionHandler.isProtected(level, new Vec3(-105.1D, 64.0D, -199.5D)),
+                    "X=-105.1 floors to -106 (dx=-6) and is inside");
+            // Truncation toward zero would give -106 here and wrongly protect the position.
+            helper.assertFalse(
+                    SpawnTerrainProtectionHandler.isProtected(level, new Vec3(-106.1D, 64.0D, -199.5D)),
+                    "X=-106.1 floors to -107 (dx=-7) and is outside");
+            // Truncation would give -93 here and wrongly leave the position unprotected.
+            helper.assertTrue(
+                    SpawnTerrainProtectionHandler.isProtected(level, new Vec3(-93.9D, 64.0D, -199.5D)),
+                    "X=-93.9 floors to -94 (dx=6) and is inside");
+            helper.assertTrue(
+                    SpawnTerrainProtectionHandler.isProtected(level, new Vec3(-99.5D, 64.0D, -205.1D)),
+                    "Z=-205.1 floors to -206 (dz=-6) and is inside");
+            helper.assertFalse(
+                    SpawnTerrainProtectionHandler.isProtected(level, new Vec3(-99.5D, 64.0D, -206.1D)),
+                    "Z=-206.1 floors to -207 (dz=-7) and is outside");
+            helper.assertTrue(
+                    SpawnTerrainProtectionHandler.isProtected(level, new Vec3(-99.5D, 64.0D, -193.9D)),
+                    "Z=-193.9 floors to -194 (dz=6) and is inside");
 
             helper.succeed();
         } finally {
@@ -507,6 +617,21 @@
             helper.assertBlockNotPresent(Blocks.SAND, new BlockPos(20, 2, 16));
             helper.assertBlockNotPresent(Blocks.SAND, new BlockPos(21, 2, 16));
 
+            // 西侧镜像：x=10..15（dx=-6..-1），13/14 在区域内、11/12 在区域外。
+            for (int x = 10; x <= 15; x++) {
+                helper.setBlock(new BlockPos(x, 2, 16), Blocks.SAND);
+            }
+            // X=13.0 is the plane between dx=-3 (block 13) and dx=-4 (block 12).
+            Vec3 westCentre = helper.absoluteVec(new Vec3(13.0D, 3.5D, 16.5D));
+            try (SpellExplosionMarker.Scope ignored = SpellExplosionMarker.spellExplosion()) {
+                level.explode(null, westCentre.x, westCentre.y, westCentre.z, 2.5F,
+                        Level.ExplosionInteraction.BLOCK);
+            }
+            helper.assertBlockPresent(Blocks.SAND, new BlockPos(13, 2, 16));
+            helper.assertBlockPresent(Blocks.SAND, new BlockPos(14, 2, 16));
+            helper.assertBlockNotPresent(Blocks.SAND, new BlockPos(12, 2, 16));
+            helper.assertBlockNotPresent(Blocks.SAND, new BlockPos(11, 2, 16));
+
             helper.succeed();
         } finally {
             snapshot.restore();
@@ -545,6 +670,16 @@
             // Block 19 (dx=3) falls inside the radius-3 zone and is still destroyed, so the zone
             // filters only marked explosions.
             helper.assertBlockNotPresent(Blocks.SAND, new BlockPos(20, 2, 16));
+
+            // 西侧镜像：区域内的 13 与区域外的 12 同样都被炸掉。
+            for (int x = 10; x <= 15; x++) {
+                helper.setBlock(new BlockPos(x, 2, 16), Blocks.SAND);
+            }
+            Vec3 westCentre = helper.absoluteVec(new Vec3(13.0D, 3.5D, 16.5D));
+            level.explode(null, westCentre.x, westCentre.y, westCentre.z, 2.5F,
+                    Level.ExplosionInteraction.BLOCK);
+            helper.assertBlockNotPresent(Blocks.SAND, new BlockPos(13, 2, 16));
+            helper.assertBlockNotPresent(Blocks.SAND, new BlockPos(12, 2, 16));
             helper.succeed();
         } finally {
             snapshot.restore();
